Touches on the index bar do not always land on the right letter. When the bar's height is not a multiple of the 29 labels, the leftover pixels all count as "#" and the labels stop short of the bottom. When the bar is under 29 pixels tall, or is touched before its first draw, almost any touch reports "#". Labels and touch areas should share the whole height evenly, whatever it is, and touches should not depend on drawing. With no height at all, no letter should be reported and a new touch should be left unhandled. Heights that divide evenly must behave as today.

The bar divides its height into one band per label and uses a single value, letterHeight, both to place the labels and to turn a touch into an index. That value is computed in onDraw as getHeight() / letters.length. Both operands are ints, so the quotient is truncated before it is stored in the float field. Two separate weaknesses follow: the number can be too small, and it exists only once a draw has taken place.

The truncation matters at ordinary sizes. At a height of 600 the result is 20 instead of roughly 20.69, so 29 bands cover 580 pixels and 20 pixels are left under the last one. The clamp in resolveIndex folds that strip into index 28, which makes "#" twice as tall as any other letter. The remainder can be as large as 28 pixels, and a height that 29 divides exactly has none.

A bar shorter than 29 pixels fares worse, because the quotient is then 0. Dividing a positive y by a float zero gives infinity in Java, not an exception. The cast to int turns that into the largest int, and the clamp brings it down to 28. A y of exactly 0 gives NaN, which casts to 0. So such a bar can only ever report its first or last label, and it does so silently.

The same zero shows up when a touch arrives after layout but before the first draw, since the field still holds its default. A related case is a resize: until the next draw, touches are divided by the band height of the old size. Both windows are probably short, but the mapping has no good reason to depend on painting, and the opening comment openly admits that it does.

I want the band height to be set where the height becomes known, which is onSizeChanged. The framework calls it during layout when the view's dimensions change, so the value is ready before any draw of a view that has a height, and it follows every resize. The label array is filled during construction and its length is fixed, so the height is the only input that can vary.

The division there becomes h / (float) letters.length. An alternative is to keep the truncated band and hand the spare pixels to particular labels, but drawing and touch would then both have to know that rule. Another is to leave the field alone and divide by getHeight() directly inside the touch code. That would cure the touches while the labels kept the truncated spacing, and the two would drift apart towards the bottom. One exact value shared by both keeps each label at the bottom of the band that reports it.

Take a height of 600 and a touch at y = 565. Today 565 / 20 is 28.25, so the listener receives index 28, "#". With a band of about 20.69 the quotient is about 27.3, so it receives index 27, "Z". That agrees with the drawing, because the baseline of "Z" moves from 560 to about 579.3 and the touch falls just above it.

Take a height of 20 and a touch at y = 10. Today the band height is 0 and the index ends up as 28. With a band of about 0.69 the quotient is about 14.5, so the index is 14, which is "M". Nobody can aim precisely at a bar that small, but a finger sliding down it now passes through the letters in order rather than sticking on the last one.

A height of zero remains, where no band exists and no index is meaningful. I put the mapping in a small helper, indexAt, that returns -1 in that case and otherwise clamps exactly as before. resolveIndex must then test for a negative index before it touches the array. This is needed even though a zero-height view is rarely hit, because the bar could collapse under a finger that is already down and further moves would still arrive. Such moves report nothing and leave lastIndex alone, so reporting picks up again if the height comes back.

On ACTION_DOWN with no height I would rather decline the touch than accept it and stay quiet. Setting ret to false before the background turns gray leaves the bar unhighlighted and lets the event go to whatever else might want it. The framework then normally sends this view nothing more from that gesture, so no release is expected for a touch that was never taken. A gesture accepted earlier, while there was a height, is not affected by this check.

For callers the contract keeps its shape: onLetterChanged still carries an index and its letter, and the listeners the contacts screens register need no change. What they can notice is that at uneven heights some touches resolve to an earlier letter than before, and that the labels spread down to the bottom edge. At 580 the division gives exactly 20, so a touch at 45 is still index 2, "A". The comments on the field and the top of the file describe the old dependence on onDraw, so they have to be reworded too.

Tests should lay the view out at chosen heights without drawing it and send touch events straight to it. At 580, y = 45 should report index 2. At 600, y = 565 should report 27 and y = 599 should report 28, while a y above the top or past the bottom should still clamp to 0 and 28. At 20, y = 10 should report 14. With no height, a down event should return false and the listener should hear nothing. Finally, a down at 580 followed by a resize to zero and a move should neither throw nor report a letter.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar drawing 29 labels in equal bands, top to bottom: an arrow, a star, A to Z and
- * #. onDraw sets the band height that touch handling divides by, so touches rely on a draw having
- * happened. A touch y maps to a band index, clamped to the label range. The listener gets
+ * #. The bands share the full height of the view, also when 29 does not divide it. The band height
+ * is set when the size of the view changes, so touches do not rely on a draw having happened. A
+ * touch y maps to a band index, clamped to the label range. While the view has no height there are
+ * no bands: no letter is reported and a new touch is not consumed. The listener gets
  * onLetterChanged when the index changes and onTouchReleased on up or cancel. The background turns
  * gray while touched and back to transparent on release.
  */
@@ -27,7 +29,9 @@
     private String[] letters;
     private Paint paint;
     /**
-     * Height of one label band, set in onDraw and used by resolveIndex.
+     * Height of one label band in pixels, usually not a whole number. Set in onSizeChanged, used
+     * by onDraw to place the labels and by indexAt to map touches. It is 0 while the view has no
+     * height.
      */
     private float letterHeight;
     private OnChangeIndexListener changeListener;
@@ -64,15 +68,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.font_small_14));
     }
+    /**
+     * Divides the new height evenly among the labels. Runs during layout, before the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Float division, so no pixels are left over below the last band. Example: 580 px / 29 =
+        // 20 px per band, and 600 px / 29 = about 20.69 px per band.
+        letterHeight = h / (float) letters.length;
+    }
     @SuppressWarnings("deprecation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 1.获取字母长宽
         float letterX = getWidth() / 2;
-        // getHeight() / letters.length is integer division, done before the result becomes a
-        // float. Example: 580 px / 29 = 20 px per band.
-        letterHeight = getHeight() / letters.length;
+        // The band height is already known here, see onSizeChanged.
         // 2.从下到上依次绘制字母，字母水平居中绘制
         for (int i = letters.length - 1; i > -1; i--) {
             // Label i has its baseline at the bottom of band i. Example: with 20 px bands, "A" at
@@ -84,17 +96,30 @@
     }
 
     /**
-     * Clamps to the letter range and calls the listener only when the index changes. ACTION_DOWN
-     * resets lastIndex, so every new touch sends a callback. lastIndex moves only while a
-     * listener is set.
+     * Maps a touch y to a band index, clamped to the letter range. Returns -1 while the view has
+     * no height, because there is no band to hit then.
+     */
+    private int indexAt(float y) {
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        // Example: y = 45 with 20 px bands gives index 2, which is "A". A touch above or below the
+        // bar clamps to 0 or 28.
+        int index = (int) (y / letterHeight);
+        if(index<0) index=0;
+        if(index>letters.length-1) index = letters.length - 1;
+        return index;
+    }
+
+    /**
+     * Calls the listener only when the index changes. ACTION_DOWN resets lastIndex, so every new
+     * touch on a bar with a height sends a callback. lastIndex moves only while a listener is set
+     * and the touch maps to a band.
      */
     private int resolveIndex(MotionEvent event) {
-        // Example: y = 45 with 20 px bands gives index 2, which is "A". A touch above or below the
-        // bar clamps to 0 or 28.
-        int index = (int) (event.getY() / letterHeight);
-        if(index<0) index=0;
-        if(index>letters.length-1) index = letters.length - 1;
-        if (null != changeListener && lastIndex != index) {
+        int index = indexAt(event.getY());
+        // The view can lose its height while a finger is down; such moves report nothing.
+        if (index >= 0 && null != changeListener && lastIndex != index) {
             lastIndex = index;
             changeListener.onLetterChanged(index, letters[index]);
             Logger.info("sidebar", letters[index]);
@@ -108,6 +133,11 @@
         boolean ret = true;
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                if (letterHeight <= 0) {
+                    // No height, so no letter to hit: leave the touch to other views.
+                    ret = false;
+                    break;
+                }
                 setBackgroundColor(getResources().getColor(R.color.gray));
                 // -1 matches no index, so the touch's first position is always reported.
                 lastIndex = -1;
